The oneThirds and twoThirds widths stay frozen at the view size of their first read, so after a resize a row built from them no longer matches the content width. They should always reflect the current width, padding and horizontalSpace, even if first read before layout.

Both oneThirds and twoThirds are declared with `by lazy`, so the expression runs once, on the first read, and the result is kept for the life of the view. The inputs are not constant, though. width changes whenever the view is laid out at another size, for example when a window is resized without the view being recreated, and padding and horizontalSpace can change as well. After such a change the two properties still describe the old geometry.

Take 20 px padding on each side and a 30 px horizontalSpace. If the first read happens at a width of 1000, oneThirds is 310 and twoThirds is 620. If the view then shrinks to 600, the content width is 560, but the stored values still add up to 620 + 30 + 310 = 960, so a row made of both blocks runs far past the right edge. Computed from the current width, they are about 176.7 and 353.3, and with the 30 px space they fill 560 exactly. A first read before layout is worse: at width 0 the stored oneThirds is -70 / 3, about -23.3, and it never recovers.

I turn both into properties with a getter and leave the formulas alone. The alternative is to keep stored values and refresh them when the size changes, but that would also have to react to padding and horizontalSpace, and it is easy to miss one of them. The expression is a few subtractions and a division, so evaluating it on each read costs next to nothing, even while drawing. The names and the Float type stay the same, so code that reads these properties needs no change. The comment on oneThirds says the value is fixed at the first read, so it has to change too.

A test should lay the view out at 1000 px, read both properties, lay it out again at 600 px, and check that the two widths plus horizontalSpace equal the new content width. It should also read them once before the first layout and confirm that the values are correct afterwards. At an unchanged size the results must remain 310 and 620 for the example above.

@@ -66,20 +66,19 @@
      */
     var currentPoint: Pair<Float, Float> = Pair(0f, 0f)
     /**
-     * Width of one third of the content area after one horizontalSpace is taken out. Being lazy,
-     * it is fixed at the view width of its first read. With a 1000 px width, 20 px padding on each
-     * side and a 30 px space, it is (1000 - 20 - 20 - 30) / 3 = 310.
-     */
-    val oneThirds by lazy {
-        (width - paddingRight - paddingLeft - horizontalSpace) / 3f
-    }
+     * Width of one third of the content area after one horizontalSpace is taken out. It is
+     * computed on every read, so it follows the view when its width, padding or spacing changes.
+     * With a 1000 px width, 20 px padding on each side and a 30 px space, it is
+     * (1000 - 20 - 20 - 30) / 3 = 310.
+     */
+    val oneThirds: Float
+        get() = (width - paddingRight - paddingLeft - horizontalSpace) / 3f
     /**
      * With oneThirds and one horizontalSpace, this fills the content width: 620 + 30 + 310 = 960
-     * in the example above.
-     */
-    val twoThirds by lazy {
-        (width - paddingRight - paddingLeft - horizontalSpace) * 2 / 3f
-    }
+     * in the example above. It is also computed on every read, so the two stay in step.
+     */
+    val twoThirds: Float
+        get() = (width - paddingRight - paddingLeft - horizontalSpace) * 2 / 3f
     /**
      * Corner radius used for every rounded rectangle.
      */
